Photos taken in portrait on most phone cameras are stored sideways, with an EXIF orientation tag that says how to turn them. The edit screens decode photos for cropping and saving without looking at that tag, so such a photo appears lying on its side. Whatever is saved from it stays sideways too. Decoding should return the photo upright, as a gallery shows it. The free-heap check that lets the caller fall back to a smaller sample size should keep working when the upright copy needs extra memory.

Today `decodeBitmap` reads the bounds, compares the expected decoded size with the free heap, and returns whatever `BitmapFactory.decodeFile` produces at the chosen `inSampleSize`. `BitmapFactory` never applies the EXIF orientation. A camera file whose pixels are stored landscape, with an orientation tag of 90 degrees, therefore comes back landscape. The crop fragment decodes through this method and later saves what it crops with `saveBitmap`, so the sideways image goes all the way through to the saved file. Decoding is the one place every photo passes through, so I fix the orientation there. I do not touch the callers.

I read the tag with `android.media.ExifInterface` and turn it into degrees in a small private helper. The helper maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 and everything else to 0. If the file has no EXIF data, `getAttributeInt` falls back to ORIENTATION_NORMAL, and if it cannot be parsed, the constructor's `IOException` is caught; either way the photo counts as upright, which is exactly today's behaviour. The mirrored orientations are rare in camera output and also map to 0. Supporting them would need a scale in the matrix as well, and that is beyond what the edit screens need now. I use the platform class rather than a support-library one because the file already depends only on the framework.

When the degrees are non-zero, I turn the decoded bitmap with a `Matrix` carrying `postRotate` and `Bitmap.createBitmap`. Then I recycle the original, but only if `createBitmap` really returned a new object, because for an identity transform it may hand back the same instance. I considered rotating the canvas in the callers instead, but that would leave the saved files wrong and would have to be repeated in every screen.

The rotation matters for the memory check. While `createBitmap` runs, the decoded bitmap and its turned copy exist together, so a rotated photo briefly needs twice the bytes that the present formula computes. I keep the formula with its long cast and the `Math.max(1, pixelDivisor)` floor, store it in a local, and double it when the rotation is non-zero. Without that, the check could pass for a size that then runs out of memory inside `createBitmap`. Upright photos are checked exactly as before. As a second safety net, if `createBitmap` still throws `OutOfMemoryError`, I recycle the decoded bitmap before rethrowing. That way the caller's retry with the next sample size starts with that memory already released rather than waiting for the collector.

Take a 4000 x 3000 photo tagged ORIENTATION_ROTATE_90 with divisor 4. Now the check asks for 4000 * 3000 * 4 / 4 = 12,000,000 bytes and the method returns a 2000 x 1500 landscape bitmap at sample size 2. With the change the check asks for 24,000,000 bytes, and the method returns a 1500 x 2000 portrait bitmap. The same photo without a tag, or with ORIENTATION_NORMAL, still needs 12,000,000 bytes and still comes back 2000 x 1500.

For the caller, two things differ: the width and height of the returned bitmap are swapped for 90 and 270 degree photos, and a rotated photo may fall back one sample size earlier on a tight heap. A null result from `decodeFile` is still returned as null, because the null test comes before any rotation. `getSampleSizes` needs no change, since it compares the longer side with twice the screen's longer side and rotation does not change which side is longer. The byte-count comment and the method's javadoc both get a sentence about the rotation so neither says less than the code does.

A test should decode a small JPEG tagged ROTATE_90 and assert that width and height come back swapped relative to the stored pixels. A ROTATE_180 file should keep its dimensions and show a known corner pixel moved to the opposite corner. An untagged file and a non-JPEG file should decode exactly as before. The memory threshold can be pinned by a case where the free heap lies between the single and the doubled requirement: an upright photo decodes there, while a rotated one throws `OutOfMemoryError`.

The new code needs imports for `Matrix` and `ExifInterface`. `IOException` is already imported for `saveBitmap`. The helper is private, so no public name changes, and all existing calls keep compiling with the same arguments.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import java.io.File;
@@ -23,7 +25,9 @@
     /**
      * Decodes with the given sample size. pixelDivisor (the sample size squared) scales the full
      * image's pixel count down to the decoded one; when that does not fit in the free heap an
-     * OutOfMemoryError lets the caller try the next sample size.
+     * OutOfMemoryError lets the caller try the next sample size. The result is turned upright
+     * according to the photo's EXIF orientation, so a portrait shot stored sideways comes back as
+     * a portrait bitmap.
      */
     public static Bitmap decodeBitmap(Context context, String path, int sampleSize, int pixelDivisor) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -33,15 +37,63 @@
         // Free heap is the maximum heap minus what is in use now, which is total memory minus the
         // free part of it.
         long free = rt.maxMemory() - (rt.totalMemory() - rt.freeMemory());
+        int rotation = readRotation(path);
         // The long cast keeps the product from overflowing int, and the divisor is floored at 1 so
         // a zero cannot divide. A 4000 x 3000 photo with divisor 4 needs 4000 * 3000 * 4 / 4 =
-        // 12,000,000 bytes.
-        if ((long) bounds.outWidth * bounds.outHeight * 4 / Math.max(1, pixelDivisor) > free) {
+        // 12,000,000 bytes. A rotated photo briefly holds the decoded bitmap and its turned copy
+        // at once, so it needs twice that.
+        long needed = (long) bounds.outWidth * bounds.outHeight * 4 / Math.max(1, pixelDivisor);
+        if (rotation != 0) {
+            needed *= 2;
+        }
+        if (needed > free) {
             throw new OutOfMemoryError("decode " + path);
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null || rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        Bitmap rotated;
+        try {
+            rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            // Release the decoded bitmap so the caller's next sample size has the memory back.
+            bitmap.recycle();
+            throw e;
+        }
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * Degrees clockwise the photo must be turned to stand upright, read from its EXIF orientation.
+     * Files without EXIF data, or whose data cannot be read, and mirrored orientations count as
+     * upright.
+     */
+    private static int readRotation(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     /** Writes the bitmap to dir/name and returns the file's Uri. */
